Adding blood pressure by hand on the recognised-values screen can lose or duplicate a reading. The form insists on both systolic and diastolic values, yet if the chosen half is already in the list only that half is updated, and if only the other half is there it appears twice. A lone half is silently discarded on save. Both values should always reach the list, each with its own project's details, and existing readings should be prefilled. Re-entering any listed item should also apply the chosen unit. Saving with one half missing should be refused with a message.

The add popup treats blood pressure as a pair at the form level and as a single item at the storage level. Tapping either 收缩压 or 舒张压 shows a second result field, and the save button refuses to go on while edit_result2 is empty. Once the checks pass, though, the code searches the list for tempProject.getName(), which is only the half that was tapped. Everything that goes wrong follows from that mismatch.

Take a list that already holds 收缩压 with 150 and 舒张压 with 95. I tap 收缩压 and type 128 and 82. The loop finds the systolic row, sets isAdd to true and stores 128. Because isAdd is true, nothing else happens, so the diastolic row stays at 95 and my 82 is gone. The popup closes as if all were well, and the list now shows 128 and 95, a pair that nobody measured. With the new lines both halves go through the same update-or-append step, so the list shows 128 and 82.

The opposite case duplicates. If the scan recognised only 舒张压 with 95 and I tap 收缩压 and enter the same 128 and 82, the loop finds no systolic row, isAdd stays false, and both halves are appended. The list then has two diastolic rows, 95 and 82, and only one of them can go into the submitted pair. Under the new code the systolic row is appended and the existing diastolic row changes from 95 to 82, which leaves exactly one row for each half.

The root cause is that the decision to update or append is made once for the whole entry, while the entry can carry two items. So I want that decision per item. A small putBean takes a finished TextRecognitionDataResultTempBean, overwrites the rows with the same name, and appends the bean if there is none. An ordinary project calls it once and blood pressure calls it twice. The isAdd flag and the conditional that picks between the two result fields both disappear.

I consider keeping the existing loop and merely adding a branch for the other half inside it. That would need a second flag, since either half can be present without the other, and then separate conditions around the two add calls. Four combinations spread over one block are harder to read than one rule applied twice. Merging both halves into a single list item is another route, but save probably expects two separately named rows, and the scan probably produces them that way, so I leave the storage shape alone.

Updating has a second gap: the present loop calls setResult and nothing else. The form makes the user choose a unit, then throws the choice away if the row exists. For the pair this gets worse once one half is updated and the other appended, because the two could end up in different units. So putBean also copies the unit. There is one exception. When a project has no unit, tempUnit holds 无, and writing that over a unit that a scan recognised would destroy information, so 无 never replaces what the row already has. An appended row still stores 无 exactly as it does today.

The identity of a row stays with the row. For an update I copy only the result and the unit, not the id, the names or the range. A recognised row may carry its own reference range from the report, and replacing it with the project's generic one would be a change nobody asked for. The present code leaves these fields alone on an update as well, so this keeps the behaviour for them.

Appending blood pressure has a quieter fault. The systolic bean takes its short name and its min-max range from tempProject, which is the diastolic project if that is the one the user tapped. Suppose its bounds are 60 and 89: the systolic row would then be given a range of 60-89, and a normal 120 would sit outside it. I look up each half's own project in viewModel.projects with findProject and fall back to tempProject if the name is not there, so the fallback is no worse than today. The diastolic range stays the fixed string 60-89, and the ids stay 1 and 2, since the server probably relies on them.

Since both result fields are mandatory, someone who only wants to correct the diastolic value has to retype the systolic one, and that is an easy way to introduce a new error. When a blood pressure project is tapped, I fill each field from the matching row if there is one. With 150 and 95 in the list, both fields open with those values. With only 95 present, the first field stays empty and keeps its hint. I do not extend this to ordinary projects: they have a single field, so nothing has to be retyped alongside it.

The save handler needs attention too, because a lone half can still arise from a scan, or from deleting one row. The comment there says so plainly: a lone half is already out of the list by the time the pair condition is tested and is not sent by the batch path. So a list with 收缩压 at 128 and no diastolic row sends no blood pressure, and the reading vanishes without a word. I put a check ahead of any removal: if exactly one half is present, a toast asks the user to complete or delete it, and the handler returns with the list intact.

Sending the lone half as an ordinary item would be the other option, but I have no ground in this code for believing that the batch endpoint accepts it, and half a blood pressure means little medically. Refusing is safer, and the user has two ways forward, the add popup or deletion. The check compares two null tests with !=, so it stays quiet when both halves are present and when neither is. Past it the beans are normally both set or both null, and the comment above the pair condition has to say that instead of describing a lone half being dropped.

The two-name comparison is written out in the tap handler and again in the validation chain, and the storage step would need it a third time. I move it into isBloodPressure so that the three places cannot drift apart. The order of the validation messages does not change, and the second field is still only demanded for blood pressure.

Repeated rows of the same half, should a scan ever produce them, deserve a thought. The present update loop has no break and writes to every row with the name, and putBean does the same, so re-entry makes them agree. findBean returns the first match, which is enough for prefilling and for the presence test. I do not try to clean up duplicates at save time; that is a separate matter. Two other screens open this one with a bundle, and nothing about how it is started changes.

Tests should pin the list contents after a blood pressure entry from four starting points: both halves present, only systolic, only diastolic, and neither. Each must end with one row per half holding 128 and 82. Tapping 舒张压 first should give the systolic row its own range. An update with a chosen unit should change the unit, while one with 无 should not. Finally, a save with a single half should leave the list untouched and trigger no view model call, and a save with both should still call insertBloodPressureResultManual with the two results.

@@ -185,6 +185,12 @@
             if (CollectionUtils.isEmpty(textRecognitionDataResultTempBeans)) {
                 showNotContentDialog();
             } else {//区别保存血压值
+                // Blood pressure can only be submitted as a pair. With one half missing, saving
+                // stops before the list is touched, so the user can complete or delete it.
+                if ((findBean("收缩压") == null) != (findBean("舒张压") == null)) {
+                    ToastUtils.showShort("血压需同时包含收缩压和舒张压，请补全或删除后再保存");
+                    return;
+                }
                 TextRecognitionDataResultTempBean systolicBean = null;
                 TextRecognitionDataResultTempBean diastolicBean = null;
                 // Systolic and diastolic entries are pulled out of the list so they are not sent
@@ -201,8 +207,8 @@
                         textRecognitionDataResultTempBeans.remove(i);
                     }
                 }
-                // Blood pressure is only submitted when both halves were found; a lone half has
-                // already been taken out of the list and is not sent by the batch path.
+                // Blood pressure is only submitted when the list held it; a lone half has already
+                // been refused above.
                 if (systolicBean != null && diastolicBean != null)
                     viewModel.insertBloodPressureResultManual(systolicBean.getResult(), diastolicBean.getResult());
 
@@ -436,11 +442,19 @@
             tempProject = tempProjects.get(position);
             // Either blood pressure project switches the form to a paired entry with a second
             // result field for diastolic.
-            if (StringUtils.equals(tempProject.getName(), "收缩压") || StringUtils.equals(tempProject.getName(), "舒张压")) {
+            if (isBloodPressure(tempProject.getName())) {
                 edit_name.setText("收缩压/舒张压");
                 rl_result2.setVisibility(View.VISIBLE);
                 edit_result.setHint("请输入收缩压测量结果");
                 edit_result2.setHint("请输入舒张压测量结果");
+                // Both fields are mandatory, so halves already in the list are filled in and
+                // correcting one does not mean retyping the other.
+                TextRecognitionDataResultTempBean listedSystolic = findBean("收缩压");
+                if (listedSystolic != null)
+                    edit_result.setText(listedSystolic.getResult());
+                TextRecognitionDataResultTempBean listedDiastolic = findBean("舒张压");
+                if (listedDiastolic != null)
+                    edit_result2.setText(listedDiastolic.getResult());
             } else {
                 edit_name.setText(tempProject.getName());
             }
@@ -481,34 +495,25 @@
                 ToastUtils.showShort("请选择项目");
             } else if (StringUtils.isEmpty(edit_result.getText().toString())) {
                 ToastUtils.showShort("请输入测量结果");
-            } else if ((StringUtils.equals(tempProject.getName(), "收缩压") || StringUtils.equals(tempProject.getName(), "舒张压")) && StringUtils.isEmpty(edit_result2.getText().toString())) {
+            } else if (isBloodPressure(tempProject.getName()) && StringUtils.isEmpty(edit_result2.getText().toString())) {
                 ToastUtils.showShort("请输入测量结果");
             } else if (StringUtils.equals(tempUnit, "请选择")) {
                 ToastUtils.showShort("请选择单位");
             } else {
                 // Every "^" in the chosen unit is replaced by "$" before it is stored.
                 tempUnit = tempUnit.replace("^", "$");
-                boolean isAdd = false;
-                // A project already in the list by name is updated instead of added again; the
-                // diastolic name takes the second field, any other name takes the first.
-                for (int i = 0; i < textRecognitionDataResultTempBeans.size(); i++) {
-                    if (StringUtils.equals(textRecognitionDataResultTempBeans.get(i).getName(), tempProject.getName())) {
-                        isAdd = true;
-                        textRecognitionDataResultTempBeans.get(i).setResult(StringUtils.equals(tempProject.getName(), "舒张压") ? edit_result2.getText().toString() : edit_result.getText().toString());
-                    }
-                }
-                if (!isAdd) {
-                    // Ordinary projects are added with the project's id, names, short name,
+                if (isBloodPressure(tempProject.getName())) {
+                    // Blood pressure is stored as two items with the fixed ids "1" and "2",
+                    // whichever half was tapped. The systolic one takes its own project's min-max
+                    // range and the diastolic one a fixed range string.
+                    ManualProjectBean systolic = findProject("收缩压");
+                    ManualProjectBean diastolic = findProject("舒张压");
+                    putBean(new TextRecognitionDataResultTempBean("1", "收缩压", "收缩压", systolic.getShortName(), edit_result.getText().toString(), tempUnit, systolic.getMin() + "-" + systolic.getMax()));
+                    putBean(new TextRecognitionDataResultTempBean("2", "舒张压", "舒张压", diastolic.getShortName(), edit_result2.getText().toString(), tempUnit, "60-89"));
+                } else {
+                    // Ordinary projects are stored with the project's id, names, short name,
                     // result, unit and min-max range.
-                    if (!StringUtils.equals(tempProject.getName(), "收缩压") && !StringUtils.equals(tempProject.getName(), "舒张压"))
-                        textRecognitionDataResultTempBeans.add(new TextRecognitionDataResultTempBean("" + tempProject.getId(), tempProject.getName(), tempProject.getName2(), tempProject.getShortName(), edit_result.getText().toString(), tempUnit, tempProject.getMin() + "-" + tempProject.getMax()));
-                    else {
-                        // Blood pressure is stored as two items with the fixed ids "1" and "2".
-                        // The systolic one takes the project's min-max range and the diastolic one
-                        // a fixed range string.
-                        textRecognitionDataResultTempBeans.add(new TextRecognitionDataResultTempBean("1", "收缩压", "收缩压", tempProject.getShortName(), edit_result.getText().toString(), tempUnit, tempProject.getMin() + "-" + tempProject.getMax()));
-                        textRecognitionDataResultTempBeans.add(new TextRecognitionDataResultTempBean("2", "舒张压", "舒张压", tempProject.getShortName(), edit_result2.getText().toString(), tempUnit, "60-89"));
-                    }
+                    putBean(new TextRecognitionDataResultTempBean("" + tempProject.getId(), tempProject.getName(), tempProject.getName2(), tempProject.getShortName(), edit_result.getText().toString(), tempUnit, tempProject.getMin() + "-" + tempProject.getMax()));
                 }
 
                 treatmentCasesValueAdapter.notifyDataSetChanged();
@@ -518,6 +523,54 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the name is one of the two projects that together make up a blood pressure reading.
+     */
+    private boolean isBloodPressure(String name) {
+        return StringUtils.equals(name, "收缩压") || StringUtils.equals(name, "舒张压");
+    }
+
+    /**
+     * First item of the working list with the given name, or null if there is none.
+     */
+    private TextRecognitionDataResultTempBean findBean(String name) {
+        for (int i = 0; i < textRecognitionDataResultTempBeans.size(); i++) {
+            if (StringUtils.equals(textRecognitionDataResultTempBeans.get(i).getName(), name))
+                return textRecognitionDataResultTempBeans.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Project with the given name; falls back to the one picked in the add popup.
+     */
+    private ManualProjectBean findProject(String name) {
+        for (int i = 0; i < viewModel.projects.size(); i++) {
+            if (StringUtils.equals(viewModel.projects.get(i).getName(), name))
+                return viewModel.projects.get(i);
+        }
+        return tempProject;
+    }
+
+    /**
+     * Copies result and unit onto the listed items with the same name, or appends the bean if the
+     * list has none. The caller refreshes the adapter.
+     */
+    private void putBean(TextRecognitionDataResultTempBean bean) {
+        boolean isListed = false;
+        for (int i = 0; i < textRecognitionDataResultTempBeans.size(); i++) {
+            if (StringUtils.equals(textRecognitionDataResultTempBeans.get(i).getName(), bean.getName())) {
+                isListed = true;
+                textRecognitionDataResultTempBeans.get(i).setResult(bean.getResult());
+                // "无" only means the project has no unit, so a recognised unit is kept.
+                if (!StringUtils.equals(bean.getUnit(), "无"))
+                    textRecognitionDataResultTempBeans.get(i).setUnit(bean.getUnit());
+            }
+        }
+        if (!isListed)
+            textRecognitionDataResultTempBeans.add(bean);
     }
 
     /**
